The home service can only open pages by launching the real MainActivity and SplashActivity, because its four page-opening methods call them directly. Its own rules, such as ignoring openMainPage and openSplashPage when the context is null, or passing tab and subTab on unchanged, therefore cannot be checked without starting actual screens. Rework page opening so that, inside this module, the part that launches screens can be substituted when the service is constructed. Constructing the service with no arguments must keep working and must open the same pages with the same values as today.

The page-opening half of HomeServiceImpl consists of four methods, and each of them ends in a static-style call on an activity. openMainPage calls MainActivity.start, openMainPageSwitchToTab calls MainActivity.startAndSwitchTab, openSplashPage calls SplashActivity.start and openSplashPageToMainActivity calls SplashActivity.scheduleLaunch. The class has no constructor parameter, so nothing can stand between the service and those activities.

That matters because the service does hold a little logic of its own. openMainPage and openSplashPage silently do nothing when the context is null, while the other two methods take no context and always proceed. Today the only way to observe this is to see whether an activity starts. A plain unit test cannot do that without an Android runtime or a tool that replaces static calls, so a mistake such as swapping tab and subTab, which are both Int, would compile and go unnoticed.

I want a narrow boundary at exactly this point: an internal interface, HomePageNavigator, with one function for each of the four launches. HomeServiceImpl receives an implementation through its constructor and calls that instead of the activities. The real launches move into an object, ActivityPageNavigator, which makes the same four calls with the same arguments. The service then decides whether a page opens, and the navigator only opens it.

The null check stays in the service and does not move into the navigator. If the navigator accepted a nullable context, every substitute would have to repeat the rule, and a test with a substitute would no longer exercise the real check. With Context non-null in openMain and openSplash, the type states that the decision has already been made. The existing context?.let form carries over unchanged, except for what it calls.

I considered sending these calls through HomeModuleService, since parseWebScheme and the lifecycle calls already go there. That would only move the hard-wired activity calls to another singleton, and the service would be no easier to check. I also considered passing four function values to the constructor. However, two of them would share the shape of a Context and an Int, so they could be exchanged by accident, whereas named interface functions make the intent clear at each call.

Construction needs care, because HomeAppLike builds the service with HomeServiceImpl() and then calls onLoad on it. That must compile and behave as before. I therefore make the primary constructor internal, as its parameter type is internal, and add a public constructor without arguments that delegates to it with ActivityPageNavigator. A default value on the internal constructor would also serve callers inside the module, but it would leave no public constructor at the Kotlin level. An explicit secondary constructor keeps the visibility the class has now.

Take openMainPage(ctx, 2), where ctx is a valid context. At present it calls MainActivity.start(ctx, 2). Afterwards it calls navigator.openMain(ctx, 2), and with the no-argument constructor that becomes MainActivity.start(ctx, 2) again. For openMainPage(null, 2), the let block is skipped both now and afterwards, so nothing starts. The difference is that a recording navigator can now show that openMain was never called. Likewise, openMainPageSwitchToTab(1, 3) reaches MainActivity.startAndSwitchTab(1, 3) in both cases, but a substitute can confirm that 1 arrives as tab and 3 as subTab.

Nothing about timing changes either. The navigator launches synchronously from within the service call, holds no state and keeps no context, so an object is enough and there is no new lifetime to manage. An exception thrown by one of the activity calls still propagates to the caller, because neither layer catches anything. Both new types can stay internal, since other modules only need the HomeService interface, and Context is already in use in this file, so no further import is needed.

Several comments would become false if I left them alone. The description at the top says that page-opening calls go straight to MainActivity and SplashActivity, and the comments inside the four methods name the activity functions as the direct target. I reword them to refer to the navigator, and the top description adds that the activities are what it launches by default. The remark about HomeAppLike calling onLoad before registration is still correct, so it keeps its meaning and is only wrapped differently.

A test should build the service with a navigator that records its calls. It should check that a null context produces no call from openMainPage or openSplashPage, and that a non-null context arrives together with the exact tab or flags value. It should use different numbers for tab and subTab so that a swap fails, and it should check that openSplashPageToMainActivity leads to exactly one scheduleSplash call. ActivityPageNavigator itself remains untested by this means, but it contains no conditions, only four direct calls. Whether the module already has a source set for local unit tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements HomeService, the object other modules obtain through ModuleHub. Lifecycle, message,
  * animation, tab-check, scheme and gift-dialog calls are forwarded to the HomeModuleService
- * singleton. Page-opening calls go straight to MainActivity and SplashActivity. HomeAppLike
- * constructs it and calls onLoad before registering it, so onLoad runs before ModuleHub can hand
- * the instance out.
+ * singleton. Page-opening calls go to a HomePageNavigator, which by default launches MainActivity
+ * and SplashActivity. HomeAppLike constructs it and calls onLoad before registering it, so onLoad
+ * runs before ModuleHub can hand the instance out.
  */
 package com.brisavex.main.module
 
@@ -22,7 +22,14 @@
 /**
  * 主接口实现
  */
-class HomeServiceImpl : HomeService {
+class HomeServiceImpl internal constructor(
+    private val navigator: HomePageNavigator
+) : HomeService {
+
+    /**
+     * Used by HomeAppLike: pages are opened through the real activities.
+     */
+    constructor() : this(ActivityPageNavigator)
 
     override fun onLoad() {
         // Called once by HomeAppLike right after construction, before registration.
@@ -54,18 +61,18 @@
     }
 
     override fun openMainPage(context: Context?, tab: Int) {
-        // A null context makes this a silent no-op; tab is passed unchanged to MainActivity.start.
-        context?.let { MainActivity.start(it, tab) }
+        // A null context makes this a silent no-op; tab is passed unchanged to the navigator.
+        context?.let { navigator.openMain(it, tab) }
     }
 
     override fun openSplashPageToMainActivity() {
-        // Takes no context, so launching depends on SplashActivity.scheduleLaunch alone.
-        SplashActivity.scheduleLaunch()
+        // Takes no context, so launching depends on the navigator alone.
+        navigator.scheduleSplash()
     }
 
     override fun openSplashPage(context: Context?, flags: Int) {
-        // A null context skips the launch; flags are passed unchanged to SplashActivity.start.
-        context?.let { SplashActivity.start(it, flags) }
+        // A null context skips the launch; flags are passed unchanged to the navigator.
+        context?.let { navigator.openSplash(it, flags) }
     }
 
     override fun showGiftPackageDialog(
@@ -81,11 +88,46 @@
 
     override fun openMainPageSwitchToTab(tab: Int, subTab: Int) {
         // Unlike openMainPage, no context is supplied; both tab and subTab go straight to
-        // MainActivity.startAndSwitchTab.
-        MainActivity.startAndSwitchTab(tab, subTab)
+        // the navigator.
+        navigator.openMainAndSwitchTab(tab, subTab)
     }
 
     override fun parseWebScheme(scheme: String, params: Map<String, String>): Boolean {
         return HomeModuleService.parseWebScheme(scheme, params)
     }
 }
+
+/**
+ * Opens the pages of the main module. HomeServiceImpl decides whether a page is opened at all;
+ * an implementation only launches it.
+ */
+internal interface HomePageNavigator {
+    fun openMain(context: Context, tab: Int)
+
+    fun openMainAndSwitchTab(tab: Int, subTab: Int)
+
+    fun openSplash(context: Context, flags: Int)
+
+    fun scheduleSplash()
+}
+
+/**
+ * Launches MainActivity and SplashActivity.
+ */
+internal object ActivityPageNavigator : HomePageNavigator {
+    override fun openMain(context: Context, tab: Int) {
+        MainActivity.start(context, tab)
+    }
+
+    override fun openMainAndSwitchTab(tab: Int, subTab: Int) {
+        MainActivity.startAndSwitchTab(tab, subTab)
+    }
+
+    override fun openSplash(context: Context, flags: Int) {
+        SplashActivity.start(context, flags)
+    }
+
+    override fun scheduleSplash() {
+        SplashActivity.scheduleLaunch()
+    }
+}
